The channel sheet handles failures badly. If any page after the first fails, times out or cannot be parsed, every room already shown is thrown away and the sheet switches to "请求出错，请重试". That message asks the user to retry, but tapping it does nothing, so the only way out is to close and reopen the sheet. Reaching the bottom twice quickly can also send two requests for the same offset, and then a page gets skipped.

What is wanted:
- A failed later page keeps the visible list, tells the user briefly, and asks for the same page again on the next pull.
- A failed first page can be retried by tapping the error message.
- Only one page request runs at a time.

Today every response path in `loadChannels` ends in `updateState`. The receive callback calls `updateState(3)` for a non-zero `ret` and for an `InvalidProtocolBufferMicroException`. The timeout and error callbacks call it unconditionally. State 3 sets `curIndex` to 0, clears `channels`, hides the list and shows "请求出错，请重试".

`channels` is the same object the adapter holds after the first non-empty page. So a failure on page three discards the forty rooms the user has already scrolled through, because the failure handling never looks at which page failed.

The error message invites a retry, but the error view has no click listener. `loadChannels` is only reached from `initAdapter` and from `onLoadMore`. Once the list is hidden, `onLoadMore` cannot fire, so the sheet stays on the error text until it is dismissed.

The third weakness is that nothing stops overlapping requests. `onLoadMore` calls `loadChannels(curIndex)` directly, and `curIndex` only moves by 20 inside the receive callback. If the list reports the bottom twice before the first answer arrives, both requests carry the same start. Take `curIndex` at 20 as an example: two requests go out with start 20. Deduplication by room id hides the repeated rooms, but each response adds 20, so `curIndex` ends at 60 and the page at 40 is never requested.

A smaller related point: `listView.stopLoadMore()` is only called in the end branch. A normal page never tells the list that its load-more round is over. That probably leaves the list's own loading indicator or flag set longer than it should be.

I want the failure handling to depend on where the failure happened.

A failure on the first page, or any failure while nothing is held, still goes to the error state exactly as today. That state keeps its existing effect of resetting `curIndex` and clearing `channels`. The error view gets a click listener that asks for the first page again after showing the loading view.

A failure on a later page while rooms are held leaves `channels` and `curIndex` untouched. It stops the load-more indicator and shows a short toast, "加载失败，请稍后再试". The next time the user reaches the bottom, `onLoadMore` asks for the same offset again. The toast needs `android.widget.Toast`, which is platform API, so that import joins the file.

To keep this readable, I am pulling the response handling out of the lambdas. The receive lambda still parses with `rsp.mergeFrom(bs)`, so I never have to name the callback's parameter type. It then hands a good response to `onPageReceived(rsp)`, and a bad `ret` or a parse failure to `onPageFailed(startIndex)`. The timeout and error lambdas call `onPageFailed(startIndex)` as well. Using `startIndex` rather than `curIndex` matters, because it is the offset that was actually requested.

`onPageFailed` takes the soft path only when `startIndex > 0` and `channels` is non-empty. The second condition is nearly implied by the first. If the first page held only the current room, state 2 resets `curIndex` to 0 and hides the list, so no later page can be requested. I keep both conditions anyway, so a later page can never leave an empty list visible.

The end footer construction moves into its own method with the same dimensions, colour, size and text. `stopLoadMore()` is now called after every non-empty successful page, still behind the `getActivity() != null` check that the end branch already used.

For overlap, a `loading` flag is set when a request goes out and cleared first thing in each of the three callbacks. `loadChannels` returns early, with a log line, while it is set. I considered guarding only in `onLoadMore`, but the tap retry can also start a request, so the guard belongs in the single place that sends.

I also considered a sequence number to drop stale responses. That only matters if a second request can start while the first is outstanding, and the flag already prevents that. The retry method checks `loading` too, so a tap during a request does nothing.

The numeric state codes stay the same: 0 list, 1 loading, 2 empty, 3 error. I give them names because `updateState` now records the current state in a new `currentState` field. The error view's listener retries only when that state is the error state. `errorView` also carries the empty message "暂无其它同类直播", and tapping that should not fire requests.

The page size also gets a name, still 20, used for `req.num` and for the `curIndex` step. The 100-item cap gets a name too. The request fields and command numbers are unchanged, so the server sees exactly the same requests.

The comments that describe the old behaviour have to change with it: the class header, the `curIndex` field note, the `onLoadMore` comment and the `updateState` doc. The old remark that every failure leads to state 3 and discards the channels would be false now, so it goes. In its place, `onPageFailed` documents which failures still reach the error state.

Example one under the current lines: the first page returns 20 rooms, `curIndex` becomes 20, and the request with start 20 then times out. The result is state 3: `channels` is emptied, `curIndex` is 0, the list is hidden and the error text shows with no way forward. Under the new lines the list stays with 20 rooms, `curIndex` stays 20 and a toast appears. The next pull sends start 20 again.

Example two: the very first request returns `ret` 5. Today the sheet shows the error and stays there. With the change it shows the same error, and a tap shows the loading view and sends start 0. If that succeeds with, say, 12 rooms and `is_end` 1, the list appears with the end footer.

One edge is the initial request. `initAdapter` calls `loadChannels` before `createDialog` has found the views. That is unchanged, and the callbacks are asynchronous, so the views are probably in place by the time any of them runs.

If `onCreateDialog` ran twice on the same instance while a request was still pending, the second initial request would now be skipped. That is probably rare, and the pending response still fills the list.

A test should pin down four things:
- Two `onLoadMore` calls before any response send one request.
- A timeout on start 20 with 20 rooms held leaves 20 rooms, `curIndex` 20 and the list visible.
- A failed start 0 shows the error, and clicking the error view sends start 0 again.
- Clicking the empty message sends nothing.

@@ -4,7 +4,10 @@
  * because onCreateDialog sends the request for offset 0 right away. Each response is merged into
  * the shared channels list, deduplicated by room id, and handed to ChannelAdapter, while
  * updateState switches between the loading, empty, error and list views. Reaching the bottom loads
- * the next page until the server reports the end or 100 items are held.
+ * the next page until the server reports the end or 100 items are held. Only one page request is
+ * in flight at a time. A failed first page shows an error message that asks for the first page
+ * again when tapped; a failed later page keeps the rooms already shown and the same page is asked
+ * for again on the next pull to the bottom.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -29,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -54,6 +58,14 @@
 import java.util.Set;
 
 public class ChannelDialog extends BaseDialogFragment {
+  /** Number of rooms asked for in each request. */
+  private static final int PAGE_SIZE = 20;
+  /** Paging stops once at least this many rooms are held. */
+  private static final int MAX_CHANNELS = 100;
+  private static final int STATE_LIST = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_ERROR = 3;
   private ChannelAdapter adapter;
   private LiteLiveListView listView;
   private String topic;
@@ -65,11 +77,22 @@
   private List<ChannelItem> channels = new ArrayList<>(20);
   /**
    * Server start offset for the next page; it advances by 20 after each non-empty page and is
-   * reset to 0 by the empty and error states, so a later load starts again from the top.
+   * reset to 0 by the empty and error states, so a later load starts again from the top. A failed
+   * later page leaves it unchanged, so the next load asks for that page again.
    */
   private int curIndex = 0;
   private TextView errorView;
   private View loadingView;
+  /**
+   * True while a page request is in flight; loadChannels ignores calls meanwhile so the same
+   * offset is never requested twice at once.
+   */
+  private boolean loading = false;
+  /**
+   * The state code last applied by updateState; the error view only retries in the error state,
+   * not while it shows the empty message.
+   */
+  private int currentState = STATE_LOADING;
 
   /**
    * Must be called before the dialog is created: the topic is sent in every request and roomId is
@@ -146,6 +169,13 @@
     view.findViewById(R.id.channel_dialog_back).setOnClickListener(v -> this.dismiss());
     loadingView = view.findViewById(R.id.frame_loading);
     errorView = (TextView) view.findViewById(R.id.frame_error);
+    // The error text asks the user to retry, so tapping it asks for the first page again; the
+    // empty message shares this view and ignores taps.
+    errorView.setOnClickListener(v -> {
+      if (currentState == STATE_ERROR) {
+        retryFromTop();
+      }
+    });
     listView = (LiteLiveListView) view.findViewById(R.id.channel_dialog_list);
     listView.setNoMoreHint("数据全部加载完毕");
     listView.setPullRefreshEnable(false);
@@ -167,37 +197,42 @@
       @Override
       public void onLoadMore() {
         // Requests the page at curIndex, which the receive callback advances by 20 after each
-        // non-empty page.
+        // non-empty page. loadChannels ignores the call while an earlier page is still in flight,
+        // and a failed page leaves curIndex unchanged, so this asks for the same page again.
         loadChannels(curIndex);
       }
     });
 
     // Only the loading view shows until the first response chooses a state.
-    updateState(1);
+    updateState(STATE_LOADING);
 
     return dialog;
   }
 
   /**
-   * Switches the visible views by state code: 1 loading, 0 list, 2 empty message, 3 error message.
-   * States 2 and 3 reset curIndex to 0, and only state 3 also clears the collected channels; any
-   * other code changes nothing.
+   * Switches the visible views by state code: 1 loading, 0 list, 2 empty message, 3 error message,
+   * and records the code in currentState. States 2 and 3 reset curIndex to 0, and only state 3
+   * also clears the collected channels; any other code changes nothing. A failed later page does
+   * not come here while rooms are held, see onPageFailed.
    */
   private void updateState(int state) {
     switch (state) {
-      case 1:
+      case STATE_LOADING:
+        currentState = state;
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         break;
-      case 2:
+      case STATE_EMPTY:
+        currentState = state;
         curIndex = 0;
         loadingView.setVisibility(View.GONE);
         errorView.setText("暂无其它同类直播");
         errorView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         break;
-      case 3:
+      case STATE_ERROR:
+        currentState = state;
         curIndex = 0;
         channels.clear();
         loadingView.setVisibility(View.GONE);
@@ -205,7 +240,8 @@
         errorView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         break;
-      case 0:
+      case STATE_LIST:
+        currentState = state;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -213,6 +249,21 @@
     }
   }
 
+  /**
+   * Called when the error message is tapped: shows the loading view and asks for the first page
+   * again. The error state has already reset curIndex and cleared channels, so nothing stale is
+   * merged into the new result. A tap while a request is in flight does nothing.
+   */
+  private void retryFromTop() {
+    if (loading) {
+      return;
+    }
+    // The adapter may share the cleared list; let it see the empty count before the list returns.
+    adapter.notifyDataSetChanged();
+    updateState(STATE_LOADING);
+    loadChannels(curIndex);
+  }
+
   private boolean isInRoomActivity() {
     // Compares the exact runtime class name, so a subclass of that activity, or a detached
     // fragment with a null activity, counts as not in the room.
@@ -220,115 +271,158 @@
   }
 
   /**
-   * Builds a request for 20 items from startIndex with full info and sends it; each of the three
-   * callbacks ends by choosing a view state through updateState.
+   * Builds a request for PAGE_SIZE items from startIndex with full info and sends it, unless a
+   * request is already in flight. Each of the three callbacks clears the in-flight flag and hands
+   * over to onPageReceived or onPageFailed, which choose the view state.
    */
   private void loadChannels(int startIndex) {
+    if (loading) {
+      LogUtil.i("ChannelDialog", "[debug][channel] request in flight, skip start " + startIndex);
+      return;
+    }
+    loading = true;
     livetopic.TopicLiveReq req = new livetopic.TopicLiveReq();
     req.topic.set(topic);
     req.fetch_full_info.set(1);
     req.start.set(startIndex);
-    req.num.set(20);
+    req.num.set(PAGE_SIZE);
     req.referer.set("channel_room");
 
     new CsTask().setCmd(20737)
                 .setSubCmd(5)
                 .setRecvCallback(bs -> {
+                  loading = false;
                   LogUtil.i("ChannelDialog", "[debug][channel] SUB_CMD_TOPIC_LIVE_INFO onRecv");
                   livetopic.TopicLiveRsp rsp = new livetopic.TopicLiveRsp();
                   try {
                     rsp.mergeFrom(bs);
                     if (rsp.ret.get() == 0) {
-                      List<livetopic.TopicAnchorInfo> list = rsp.topicAnchorInfo.get();
-                      // An empty or missing list skips merging and leaves curIndex unchanged, then
-                      // falls through to the state choice based on what is already held.
-                      if (list != null && list.size() > 0) {
-                        // Seeded with the items already held so that a room repeated across pages
-                        // is dropped; ChannelItem equality uses only roomId.
-                        Set<ChannelItem> set = new HashSet<>(channels);
-                        for (livetopic.TopicAnchorInfo info : list) {
-                          ChannelItem i = new ChannelItem();
-                          i.roomId = info.room_id.get();
-                          // The room the viewer is already in is never added.
-                          if (i.roomId != roomId) {
-                            i.gameType = info.room_game_type.get();
-                            i.anchorUid = info.anchor_uid.get();
-                            int onlineCount = info.online_num.get();
-                            // Counts above 10000 are shown in units of ten thousand with one
-                            // decimal: 25000 gives 2.5 plus the unit character, while exactly
-                            // 10000 stays as the plain text 10000.
-                            if (onlineCount > 10000) {
-                              i.onlineText = String.format(Locale.getDefault(), "%.1f万", onlineCount / 10000d);
-                            } else {
-                              i.onlineText = onlineCount + "";
-                            }
-                            i.roomName = info.room_name.get();
-                            i.anchorNick = info.anchor_nick.get();
-                            i.cover = info.anchor_pic.get();
-
-                            LogUtil.i("ChannelDialog", "[debug][channel] SUB_CMD_TOPIC_LIVE_INFO " + i);
-
-                            if (set.add(i)) {
-                              channels.add(i);
-                            }
-                          }
-                        }
-                        boolean isEnd = rsp.is_end.get() == 1;
-                        // Paging stops when the server flags the end or when at least 100 channels
-                        // are held, for example after five full pages of 20. Load-more is then
-                        // disabled and a small grey end footer is added, unless the fragment is
-                        // detached.
-                        if (isEnd || channels.size() >= 100) {
-                          if (getActivity() != null) {
-                            listView.setPullLoadEnable(false);
-                            listView.stopLoadMore();
-                            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppUtils.ui.dp2px(20.0F));
-                            TextView textView = new TextView(getActivity());
-                            textView.setLayoutParams(lp);
-                            textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                            textView.setTextColor(Color.GRAY);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                            textView.setText("没有更多啦");
-                            listView.addFooterView(textView);
-                          }
-                        }
-                        // Passes the same list object, so the adapter shows exactly what has been
-                        // merged so far.
-                        adapter.setChannels(channels);
-                        LogUtil.i("ChannelDialog", "[debug][channel] queryAnchorList mCurIndex " + curIndex
-                                                   + " got data " + list.size() + " total " + channels.size() + " isEnd " + isEnd);
-                        // Advances by the requested page size rather than by the number of items
-                        // added, because the offset follows the server's list, which includes
-                        // filtered and duplicate rooms.
-                        curIndex += 20;
-                      }
-                      // An empty page after earlier pages keeps the list visible; state 2 appears
-                      // only when nothing has been collected.
-                      if (channels.size() > 0) {
-                        updateState(0);
-                      } else {
-                        updateState(2);
-                      }
+                      onPageReceived(rsp);
                     } else {
                       LogUtil.i("ChannelDialog", "[debug][channel] SUB_CMD_TOPIC_LIVE_INFO onRecv ret " + rsp.ret.get());
-                      // A non-zero ret, a parse failure, a timeout and a send error all lead to
-                      // state 3, which discards the collected channels.
-                      updateState(3);
+                      onPageFailed(startIndex);
                     }
                   } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
-                    updateState(3);
+                    onPageFailed(startIndex);
                   }
                 })
                 .setTimeoutCallback(() -> {
+                  loading = false;
                   LogUtil.i("ChannelDialog", "[debug][channel] SUB_CMD_TOPIC_LIVE_INFO onTimeout");
-                  updateState(3);
+                  onPageFailed(startIndex);
                 })
                 .setErrorCallback((code, msg) -> {
+                  loading = false;
                   LogUtil.i("ChannelDialog", "[debug][channel] SUB_CMD_TOPIC_LIVE_INFO onError code " + code);
-                  updateState(3);
+                  onPageFailed(startIndex);
                 })
                 .sendMessage(req);
+  }
+
+  /**
+   * Merges a successful response into channels, stops paging at the end, and chooses the list or
+   * the empty state.
+   */
+  private void onPageReceived(livetopic.TopicLiveRsp rsp) {
+    List<livetopic.TopicAnchorInfo> list = rsp.topicAnchorInfo.get();
+    // An empty or missing list skips merging and leaves curIndex unchanged, then
+    // falls through to the state choice based on what is already held.
+    if (list != null && list.size() > 0) {
+      // Seeded with the items already held so that a room repeated across pages
+      // is dropped; ChannelItem equality uses only roomId.
+      Set<ChannelItem> set = new HashSet<>(channels);
+      for (livetopic.TopicAnchorInfo info : list) {
+        ChannelItem i = new ChannelItem();
+        i.roomId = info.room_id.get();
+        // The room the viewer is already in is never added.
+        if (i.roomId != roomId) {
+          i.gameType = info.room_game_type.get();
+          i.anchorUid = info.anchor_uid.get();
+          int onlineCount = info.online_num.get();
+          // Counts above 10000 are shown in units of ten thousand with one
+          // decimal: 25000 gives 2.5 plus the unit character, while exactly
+          // 10000 stays as the plain text 10000.
+          if (onlineCount > 10000) {
+            i.onlineText = String.format(Locale.getDefault(), "%.1f万", onlineCount / 10000d);
+          } else {
+            i.onlineText = onlineCount + "";
+          }
+          i.roomName = info.room_name.get();
+          i.anchorNick = info.anchor_nick.get();
+          i.cover = info.anchor_pic.get();
+
+          LogUtil.i("ChannelDialog", "[debug][channel] SUB_CMD_TOPIC_LIVE_INFO " + i);
+
+          if (set.add(i)) {
+            channels.add(i);
+          }
+        }
+      }
+      boolean isEnd = rsp.is_end.get() == 1;
+      // Paging stops when the server flags the end or when at least 100 channels
+      // are held, for example after five full pages of 20. Load-more is then
+      // disabled and a small grey end footer is added, unless the fragment is
+      // detached.
+      if (isEnd || channels.size() >= MAX_CHANNELS) {
+        if (getActivity() != null) {
+          listView.setPullLoadEnable(false);
+          addEndFooter();
+        }
+      }
+      // Every finished page ends the list's load-more round, not only the last one.
+      if (getActivity() != null) {
+        listView.stopLoadMore();
+      }
+      // Passes the same list object, so the adapter shows exactly what has been
+      // merged so far.
+      adapter.setChannels(channels);
+      LogUtil.i("ChannelDialog", "[debug][channel] queryAnchorList mCurIndex " + curIndex
+                                 + " got data " + list.size() + " total " + channels.size() + " isEnd " + isEnd);
+      // Advances by the requested page size rather than by the number of items
+      // added, because the offset follows the server's list, which includes
+      // filtered and duplicate rooms.
+      curIndex += PAGE_SIZE;
+    }
+    // An empty page after earlier pages keeps the list visible; state 2 appears
+    // only when nothing has been collected.
+    if (channels.size() > 0) {
+      updateState(STATE_LIST);
+    } else {
+      updateState(STATE_EMPTY);
+    }
+  }
+
+  /**
+   * Handles a non-zero ret, a parse failure, a timeout or a send error for the page at startIndex.
+   * A later page that fails while rooms are held keeps them on screen: the load-more round is
+   * stopped, a short message is shown and curIndex stays put, so the next pull to the bottom asks
+   * for the same page. Any other failure leads to the error state, which discards the collected
+   * channels and retries from the top when tapped.
+   */
+  private void onPageFailed(int startIndex) {
+    if (startIndex > 0 && channels.size() > 0) {
+      if (getActivity() != null) {
+        listView.stopLoadMore();
+        Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    updateState(STATE_ERROR);
+  }
+
+  /**
+   * Adds the small grey end footer shown once paging stops.
+   */
+  private void addEndFooter() {
+    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppUtils.ui.dp2px(20.0F));
+    TextView textView = new TextView(getActivity());
+    textView.setLayoutParams(lp);
+    textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    textView.setTextColor(Color.GRAY);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+    textView.setText("没有更多啦");
+    listView.addFooterView(textView);
   }
 
   @Override
